Only one stock situation is covered for reorders of orders the test places itself: the milk sold out because a second customer bought the rest. Nothing checks that a reorder whose item is still in stock goes straight to the cart without the out-of-stock sheet, or that a customer's own order can use up the stock. The raw GraphQL setup requests also ignore backend errors, so a failed early step only shows up later, if at all. Cover both stock cases, and make every setup request fail at once, showing the backend's answer.

The file opens the order details activity against the stub backend and checks the screen, a cancel and two reorders. The reorder tests split into two kinds. One reorders seeded order 100000001. The other places its own orders through `orderLowFatMilk`, which builds a cart over raw GraphQL and places it. That second kind has only one case today: the logged-in customer orders one low-fat milk, a second customer verified by OTP orders the other two, and the reorder is expected to open the "Merge Sheet" with the milk as its single out-of-stock row.

The test never checks the other side of that. The reorder code has to decide between finishing straight away and showing the sheet. The sold-out test proves the sheet appears when stock is gone. The seeded reorder test proves the activity finishes when the seed is intact. Neither places an order during the test and then reorders it while stock remains. So the one path where the stock really changed and still sufficed is untested. A reorder that wrongly treated any item bought during the test as out of stock would pass the current suite.

The second gap is the stock being used up by the customer alone. The seed's milk has three in stock, and the helper's `quantity` parameter already allows ordering all three. Reordering such an order should produce the same sheet as the two-customer case, without the OTP detour. Covering it shows that the sheet depends on stock and not on another customer's activity.

The third point concerns the helper itself. `ask` posts the document and returns `response.body().string()` untouched. Only `value` asserts anything, and only for the customer cart, the verify mutation and `placeOrder`. `addProductsToCart`, `setShippingAddressesOnCart`, `setShippingMethodsOnCart`, `setPaymentMethodOnCart` and `resendOTP` have their answers thrown away. Suppose the backend answers the add-to-cart step with `{"errors":[{"message":"..."}]}`. Nothing notices. The test goes on to the address, the method and the payment, and fails at `placeOrder` with whatever error that step gives, which probably points somewhere unrelated. With more tests leaning on this helper, the failure should name the step that actually broke.

For the check I use a pattern for a nonempty `"errors"` array: the key, optional whitespace, an opening bracket, optional whitespace, an opening brace. GraphQL leaves `errors` out of a successful answer, but a backend that sends `"errors": []` should not fail the test, and this pattern does not match an empty array. Some cases: `{"data":{"customerCart":{"id":"abc"}}}` is returned as today. `{"data":null,"errors":[{"message":"x"}]}` now fails inside `ask`, with the whole body as the assertion message, the same style `value` already uses. `Pattern` is already imported, and `assertFalse` is already used in the file.

Could that check break the existing sold-out test? Its requests are the OTP request, the verification, and two runs of the order steps with quantities 1 and 2 against three in stock. None of them should produce an error. If one did, the current test would fail later or misbehave, so failing earlier loses nothing. `ask` is also used only for setup, never to send a request that is expected to fail, so no present caller relies on getting an error body back.

For the in-stock case, the customer orders one milk (3 − 1 leaves 2). The test opens that order, reorders it and waits for `isFinishing`. It then asserts that no fragment tagged "Merge Sheet" exists, that the result code is `RESULT_OK`, and that "destination_id" holds `R.id.cartFragment`, as the seeded reorder test does. Checking for the absent sheet after finishing is what separates this case from the sold-out one. A reorder that showed the sheet and finished with it still open would fail the assertion. This needs `assertNull`, so the static imports gain it. The sheet's name suggests it may also appear when merging into a non-empty cart. After a placed order the customer's cart is probably a fresh empty one, so I don't expect that here, but this is the assumption the test rests on.

For the last-units case, the customer orders all three and the reorder is expected to list the milk. Its expectations match the sold-out test's second half exactly: the sheet appears, has one row, the row names "Low Fat Milk 1L", and "proceed to cart" finishes with the cart destination. Copying those dozen lines would give two versions to keep in step, so I move them into a private method that takes the order number, opens it, reorders and runs those checks. The sold-out test keeps the arranging, and the new test is a single call. The helper adds no new assertion, only the existing ones in the same order, and it keeps their comments about waiting for the view holder and the tagged sheet.

In the same spirit, the second customer's sign-in (request an OTP, verify it with `backend.lastOtp`, read `token`) moves into its own method that takes the phone and returns the token. The sold-out test then reads as what it means: order one, sign in another customer, order two, expect the sheet. The comment explaining the OTP route moves with the code. Its other comment, about the customer ordering one of three and another the other two, stays with the test.

I also considered letting `orderLowFatMilk` take a SKU so a mixed order could show one row in stock and one sold out. But the only SKU this file knows to be seeded with a known stock is MLK2002. Inventing another seed product would make the test depend on data I can't confirm. Both new cases use the same product and the quantities the existing comment states.

The top-of-file comment says the test places orders itself only "for the sold-out case". That is no longer true, so it now says orders are placed for the stock cases, that each request fails on backend errors, and which customers order in which case. The doc comment on `orderLowFatMilk` still holds: it places a cash-on-delivery order of the milk with three in stock.

Nothing outside the file calls these private helpers. The public test methods keep their names, and every existing assertion is still made, with the sold-out test's assertions now inside the shared method. The new tests pin three things down. A reorder with stock remaining after a real purchase goes straight to the cart. A reorder after the customer's own purchase of the whole stock shows the out-of-stock sheet with that one product. A setup step the backend rejects stops the test at that step.

@@ -3,14 +3,16 @@
  * logged in through the Koin login use case in setUp. Each test opens the activity with an order
  * number in its intent and waits for the view model's success state. From there it checks what is
  * shown, triggers a cancel or a reorder through the callback classes, and reads the activity's
- * result. For the sold-out case the test places orders itself over raw GraphQL requests: one for
- * the logged-in customer and one for a second customer verified by OTP, so the milk's stock runs
- * out before the reorder.
+ * result. For the stock cases the test places orders itself over raw GraphQL requests, each of
+ * which fails the test if the backend answers with errors: one for the logged-in customer, leaving
+ * milk in stock or taking the last units, and in the sold-out case one more for a second customer
+ * verified by OTP, so the milk's stock runs out before the reorder.
  */
 package com.solretro.features.cusomter_orders.order_details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,19 @@
         assertEquals(R.id.cartFragment, shadowOf(activity).getResultIntent().getIntExtra("destination_id", 0));
     }
 
+    /** The customer orders one low-fat milk and two stay in stock; reordering it fills the cart with no out-of-stock sheet. */
+    @Test
+    public void aReorderOfAnItemStillInStockGoesStraightToTheCart() throws Exception {
+        String order = orderLowFatMilk(Screens.koin(UserSession.class).getAccessToken(), "01000000001", 1);
+        CustomerOrderDetailsActivity activity = open(order);
+        new CustomerOrderDetailsCallbacksImpl(activity).reorder(order);
+        await(activity::isFinishing);
+        // Finishing with no sheet shows the reorder found the milk still in stock.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Merge Sheet"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(R.id.cartFragment, shadowOf(activity).getResultIntent().getIntExtra("destination_id", 0));
+    }
+
     /** The customer orders low-fat milk, another customer buys the rest; reordering lists the milk as out of stock, then goes on to the cart. */
     @Test
     public void aReorderOfASoldOutItemListsItAsOutOfStock() throws Exception {
@@ -148,12 +163,19 @@
         // the other two, so none are left.
         String order = orderLowFatMilk(Screens.koin(UserSession.class).getAccessToken(), "01000000001", 1);
         String phone = "01000000002";
-        ask(null, "mutation { resendOTP(phone_number: \"" + phone + "\") }");
-        // The second customer gets a token by asking for an OTP and verifying it with the code the
-        // backend recorded for that phone.
-        orderLowFatMilk(value(ask(null, "mutation { verifyCustomer(otp: \"" + backend.lastOtp(phone) + "\", username: \""
-                + phone + "\") { token } }"), "token"), phone, 2);
-
+        orderLowFatMilk(signIn(phone), phone, 2);
+        reorderListsLowFatMilkAsOutOfStock(order);
+    }
+
+    /** The customer's own order takes all three low-fat milks; reordering it lists the milk as out of stock, then goes on to the cart. */
+    @Test
+    public void aReorderOfTheLastUnitsListsThemAsOutOfStock() throws Exception {
+        // No other customer is needed: ordering the whole stock leaves none for the reorder.
+        reorderListsLowFatMilkAsOutOfStock(orderLowFatMilk(Screens.koin(UserSession.class).getAccessToken(), "01000000001", 3));
+    }
+
+    /** Reorders the order, checks that the sheet lists the low-fat milk alone as out of stock, then proceeds to the cart. */
+    private void reorderListsLowFatMilkAsOutOfStock(String order) throws InterruptedException {
         CustomerOrderDetailsActivity activity = open(order);
         new CustomerOrderDetailsCallbacksImpl(activity).reorder(order);
         // With an item out of stock, the reorder opens the sheet tagged "Merge Sheet" instead of
@@ -171,6 +193,15 @@
         sheet.getBinder().mergeItemsButton.performClick(); // "proceed to cart"
         await(activity::isFinishing);
         assertEquals(R.id.cartFragment, shadowOf(activity).getResultIntent().getIntExtra("destination_id", 0));
+    }
+
+    /** Signs in a further customer by phone and returns the customer's token. */
+    private String signIn(String phone) throws IOException {
+        ask(null, "mutation { resendOTP(phone_number: \"" + phone + "\") }");
+        // The customer gets a token by asking for an OTP and verifying it with the code the
+        // backend recorded for that phone.
+        return value(ask(null, "mutation { verifyCustomer(otp: \"" + backend.lastOtp(phone) + "\", username: \""
+                + phone + "\") { token } }"), "token");
     }
 
     /** Places a cash-on-delivery order of the seed's low-fat milk (3 in stock) for the signed-in customer; its number. */
@@ -201,7 +232,11 @@
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             // The body is read in full inside try-with-resources, which closes the response
             // afterwards.
-            return response.body().string();
+            String body = response.body().string();
+            // A GraphQL error comes back as a nonempty "errors" array; failing here, with the body
+            // as the message, names the step that went wrong instead of a later one.
+            assertFalse(body, Pattern.compile("\"errors\"\\s*:\\s*\\[\\s*\\{").matcher(body).find());
+            return body;
         }
     }
 
